The password field on the phone completion page can only be toggled once the page is built. Calling showPasswordView before onCreateView crashes. The onCreateView code also forces the field hidden, so that early request could never take effect anyway. There is a second problem: after the field is hidden again, getPassword still returns whatever was typed while it was visible, so a stale password can travel with the code. The page should remember the requested password visibility whenever it is asked for, apply it when the layout is built, and report an empty password while the field is hidden.

Today the password field's visibility lives only in the widget. onCreateView creates mPasswordInputView and immediately calls setVisibility(View.GONE). showPasswordView writes straight to that widget, and getPassword reads mPasswordInputView.getInputValue() with no regard to whether the field is on screen. The class comment states the consequence plainly: every method relies on fields set in onCreateView, so it must run first.

There are two gaps. The first is ordering. Whether the password is needed depends on the account, which the presenter learns on its own schedule. If it decides before the fragment has built its view, showPasswordView(true) dereferences a null mPasswordInputView. Even if it did not crash, onCreateView would still force the field to GONE and throw the request away. The second gap is stale input. Suppose the field was shown, the user typed into it, and the presenter then called showPasswordView(false). getPassword keeps returning the old text even though nothing on screen asks for it. A value the user cannot see should not be submitted.

I want the page itself to own the "password shown" state as a plain boolean, mPasswordShown, defaulting to false. This matches today's starting state. showPasswordView records the choice and then applies it. onCreateView applies the recorded choice instead of hard-coding GONE. A small private helper, applyPasswordVisibility, does the actual setVisibility. It only acts when mPasswordInputView exists, so a call made before inflation simply waits for onCreateView. getPassword returns an empty string while the flag is false and the raw, untrimmed input otherwise. The untrimmed behaviour stays as it is, and the comment about spaces remains true.

I considered asking the widget for its current visibility inside getPassword instead of keeping a flag. The widget only exposes setVisibility and getInputValue, as far as this page uses it. It also does not exist before onCreateView, which is exactly the case that needs a home for the state. So a field on the fragment is the simpler and more honest source of truth. I also considered clearing the widget's text when hiding it. That would need an API this page does not use, and it would discard text the user might want back if the field is shown again. Returning empty while the field is hidden achieves the same effect for submission and leaves the text in place.

Take two examples. First, the field is shown and the user types "abc ", and then showPasswordView(false) is called. Today getPassword returns "abc ". With the change it returns "". If showPasswordView(true) follows, it returns "abc " again, trailing space included. Second, showPasswordView(true) runs before onCreateView. Today that throws a NullPointerException. With the change mPasswordShown becomes true, the helper does nothing, and the later onCreateView makes the field VISIBLE on first inflation. Later onCreateView calls reuse the retained root and skip the setup branch, so the widget simply keeps whatever visibility it already has.

The other methods still depend on onCreateView: getSmsCode, getPassword while the field is shown, both listener setters and showSmsCountdown. The class comment has to say that only showPasswordView is exempt and that a hidden field reads as empty. The comments at the hide-at-start site, in getPassword and in showPasswordView also need to describe the new behaviour.

The email variant subclasses this page. mPasswordInputView is private, so it can only reach the field through showPasswordView and getPassword, and both keep their signatures. The presenter probably reads getPassword only when it has asked for the field, so the empty result for a hidden field should match what it already expects. That is still worth checking for the email flow. Nothing about the layout, the page key or the captcha hand-off changes.

A test should cover three things. First, showPasswordView(true) before onCreateView leaves the field visible after inflation without throwing. Second, getPassword returns "" while the field is hidden, even after text was entered. Third, getPassword returns the exact untrimmed text once the field is shown again. A final check should confirm that a freshly created page still starts with the field GONE.

@@ -2,8 +2,9 @@
  * The code page for completing a third-party sign-in with a phone: it reads the SMS code and, when
  * shown, a password, and wires the submit and send-code actions. It reuses the SMS verify layout,
  * inflates it once and keeps it, detaching it from its old parent on later onCreateView calls. The
- * password field starts hidden until showPasswordView(true). All methods use fields set in
- * onCreateView, so it must run first.
+ * password field starts hidden; showPasswordView may be called before onCreateView too, and the
+ * last requested state is applied when the layout is built. A hidden password field reads as empty.
+ * The other methods use fields set in onCreateView, so it must run first for them.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -35,6 +36,11 @@
      */
     private MobileSmsCodeInputView mSmsCodeInputView;
     private PasswordInputView mPasswordInputView;
+    /**
+     * Whether the password field should be shown. Kept apart from the widget so a request made
+     * before onCreateView is not lost, and so getPassword can ignore a hidden field.
+     */
+    private boolean mPasswordShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -43,8 +49,8 @@
             new SpecialTitleBar(this, mRootView, args).updateSpecialTitleNew(args, "", R.string.qihoo_accounts_complete_user_info, isFullScreen());
             mSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, null);
             mPasswordInputView = new PasswordInputView(this, mRootView);
-            // Hidden at first; only showPasswordView(true) brings it back.
-            mPasswordInputView.setVisibility(View.GONE);
+            // Hidden unless showPasswordView(true) has asked for it, possibly before this point.
+            applyPasswordVisibility();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -53,6 +59,11 @@
 
     @Override
     public String getPassword() {
+        // A hidden field contributes nothing, so text typed while it was shown is not sent after
+        // showPasswordView(false).
+        if (!mPasswordShown) {
+            return "";
+        }
         // Not trimmed, unlike the code, so leading or trailing spaces stay part of the password.
         return mPasswordInputView.getInputValue();
     }
@@ -88,8 +99,19 @@
 
     @Override
     public void showPasswordView(boolean show) {
-        // True shows the password field, false removes it from the layout.
-        mPasswordInputView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // True shows the password field, false removes it from the layout. The choice is kept and
+        // applied whenever the layout is built, so it may come before onCreateView.
+        mPasswordShown = show;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the remembered password visibility on the field, if the field exists yet.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordInputView != null) {
+            mPasswordInputView.setVisibility(mPasswordShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
